The rank comparator's ordering is correct, but it is written as a ladder of nested else-if pairs, six levels deep. Several of those pairs test the same two values twice, such as "greater than" and then "greater or equal". Every ordering of the form "first goes after second" is never written down: it falls out of a result that starts at 1 and is simply never changed. That makes the ordering hard to check and risky to extend, and a subclass builds on it.

The comparator should read as a flat, key-by-key sequence in which each outcome is stated where it is decided. The order, the results and the public method must stay exactly as they are.

Today compareRanks starts with `int result = 1` and then descends through nested blocks, one for each sort key. For level, for example, it tests `firstLevel > secondLevel` and sets -1. Otherwise it enters `else if (firstLevel >= secondLevel)`, which can only mean equality at that point, and goes one level deeper. When neither branch fires, the first level is lower, and nothing is assigned, so the method falls through to `return result` with the initial 1. The same shape repeats for the special-grade flags, the lower-grade flags, sortRank, camp and sortIndex. The innermost block ends with `result = 0`, so the method returns 0 only when all keys tie.

The behaviour is right, but the way it is expressed causes trouble. Half of the outcomes, every case in which the first record goes second, never appear in the code at all. To confirm that a first record with a lower level sorts later, a reader has to trace the else-if chain and notice that no branch is taken. Six levels of nesting, each separated by blank lines, also push the innermost comparisons far to the right. Any new key would have to be threaded into the middle of that ladder.

The special-grade step is the hardest to read. The flags are ints that are set through if/else to 1 or 0. The code then tests `firstSpecial != 0 && secondSpecial == 0` for -1 and `firstSpecial != 0 || secondSpecial == 0` to go deeper. The second condition fails only when the first grade is non-special and the second is special, and that is the silent return of 1. The lower-grade step repeats the pattern with `firstLower` and `secondLower`, which means a reader has to work out the truth table twice to see that it is simply "non-special grades, lower first".

I want each key to become one self-contained step. If the two values differ, return -1 or 1 at once, with the direction written out. Otherwise move on to the next key. The method then ends with `return 0`. With that shape the accumulator is no longer needed. Every branch states its own result, and the order of the keys is the order of the statements.

Level becomes `if (firstLevel != secondLevel) return firstLevel > secondLevel ? -1 : 1`, which covers both outcomes of the old pair. The special flags become booleans computed from the same range test, `grade >= 5 && grade <= 7`. The special step becomes `if (firstSpecial != secondSpecial) return firstSpecial ? -1 : 1`. That reproduces the old -1 when only the first grade is special, and the old silent 1 when only the second is.

The grade step needs the most care. In the old code both lower-flags are 0 whenever both grades are special, so the grade is ignored and sortRank decides. When both grades are non-special, the lower grade wins, and equal grades fall through. After the special step has returned, the two flags are known to be equal, so the grade matters exactly when `!firstSpecial` and the grades differ. In that case I return `first.grade < second.grade ? -1 : 1`. Both-special and equal-grade cases continue to sortRank, just as before.

sortRank and sortIndex follow the level pattern, with the larger value first. Camp keeps its reversed direction, `firstCamp < secondCamp ? -1 : 1`. The existing comment explaining that camp is the only key where the smaller value wins still applies, so I keep it above that step. The grade comment mentions `firstLower 1` and "both flags stay 0", and those names no longer exist. I reword it so that it keeps the grade 2 against grade 4 example and the note that special grades are passed over in favour of sortRank.

I considered smaller alternatives. One was to keep the accumulator and only collapse the `>=` tests into `==`. That would still leave the silent 1 and the deep nesting, which are the actual problem. Another was to pull the special-grade test into a helper that takes an int. The type of `grade` is not declared here, so a helper signature could quietly assume a width it does not have. Writing the range test inline against `first.grade` and `second.grade` works whatever integral type the field has, as the current code already does.

Here is one example with values. Take two records at level 3, with grades 4 and 2 and equal sortRank, camp and sortIndex. In the present code both flags are 0, `firstLower` is 0 and `secondLower` is 1. Neither `firstLower != 0 && secondLower == 0` nor `firstLower != 0 || secondLower == 0` holds, so no assignment happens and the method returns the initial 1. In the rewritten method the special flags are both false, the grades differ, and `4 < 2` is false, so it returns 1 explicitly. Swapping the records gives -1 in both versions.

A second example: level 3 with grade 6 against level 3 with grade 2. The old code sets `firstSpecial` to 1 and `secondSpecial` to 0 and returns -1. The new code sees the flags differ and `firstSpecial` true, and also returns -1. Now take level 5 with grade 2 against level 3 with grade 6. Level decides first in both versions and gives -1, so the special grade never comes into play.

Edge cases are the ties. When everything is equal, the old code reaches the innermost `result = 0` and the new code reaches `return 0`. When both grades are special but different, for example 5 and 7, both versions skip the grade and let sortRank, then camp, then sortIndex decide. Equal levels at the extremes of `short` and equal bytes at their extremes are compared directly, with no subtraction, so there is no overflow risk in either version.

Nothing outside the method's body has to change. `compareRanks` stays public, with the same signature and the same results. `compare(Object, Object)` still casts both arguments and delegates. INSTANCE is untouched. The subclass PriorityRankComparator overrides compareRanks, calls `super.compareRanks(first, second)` and builds on its result. Because every return value is identical for every input, it sees no difference, and neither does the ItemStore sort of equipItems.

The file's header comment describes the result variable defaulting to 1, which stops being true once that variable is gone. I rewrite its last sentences to say that the first key that differs decides, with -1 placing the first record ahead and 1 after it, and that 0 comes only when every key ties. The list of keys and their directions in that comment is still accurate and stays.

A test should pin the full ordering table rather than the structure. It should cover higher level first; special against non-special in both argument orders; two non-special grades in both orders; two different special grades falling through to sortRank; sortRank, camp and sortIndex each deciding in both directions; and an all-equal pair returning 0. For every pair it should also check that `compare(a, b)` equals `-compare(b, a)`, so that the explicit 1 branches are shown to mirror the -1 branches exactly.

@@ -1,8 +1,8 @@
 /*
  * Orders rank records by these keys in turn: higher level first; at equal level, grades 5 to 7
  * ahead of the rest; among non-special grades, the lower grade first; then higher sortRank, lower
- * camp and higher sortIndex. It returns 0 only when every key ties. Any path that does not set -1
- * or 0 leaves result at 1, which places the first record after the second.
+ * camp and higher sortIndex. The first key that differs decides: -1 places the first record ahead
+ * of the second and 1 places it after. It returns 0 only when every key ties.
  */
 package com.a.trade;
 
@@ -17,125 +17,68 @@
 
     public int compareRanks(RankRecord first, RankRecord second) {
 
-        int result = 1;
-
         short firstLevel = first.level;
 
         short secondLevel = second.level;
 
-        if (firstLevel > secondLevel) {
+        if (firstLevel != secondLevel) {
 
-            result = -1;
+            return firstLevel > secondLevel ? -1 : 1;
 
         }
 
-        else if (firstLevel >= secondLevel) {
+        // grades 5 to 7 sort ahead of the others
+        boolean firstSpecial = first.grade >= 5 && first.grade <= 7;
 
-            // grades 5 to 7 sort ahead of the others
-            int firstSpecial;
+        boolean secondSpecial = second.grade >= 5 && second.grade <= 7;
 
-            if (first.grade >= 5 && first.grade <= 7) {
+        if (firstSpecial != secondSpecial) {
 
-                firstSpecial = 1;
-
-            }
-
-            else {
-
-                firstSpecial = 0;
-
-            }
-
-            int secondSpecial;
-
-            if (second.grade >= 5 && second.grade <= 7) {
-
-                secondSpecial = 1;
-
-            }
-
-            else {
-
-                secondSpecial = 0;
-
-            }
-
-            if (firstSpecial != 0 && secondSpecial == 0) {
-
-                result = -1;
-
-            }
-
-            else if (firstSpecial != 0 || secondSpecial == 0) {
-
-                // For two non-special grades the lower one wins: grade 2 against grade 4 gives
-                // firstLower 1 and a result of -1. When both grades are special, both flags stay 0
-                // and the grade is passed over in favour of sortRank.
-                int firstLower = first.grade < second.grade && firstSpecial == 0 ? 1 : 0;
-
-                int secondLower = first.grade > second.grade && secondSpecial == 0 ? 1 : 0;
-
-                if (firstLower != 0 && secondLower == 0) {
-
-                    result = -1;
-
-                }
-
-                else if (firstLower != 0 || secondLower == 0) {
-
-                    byte firstSortRank = first.sortRank;
-
-                    byte secondSortRank = second.sortRank;
-
-                    if (firstSortRank > secondSortRank) {
-
-                        result = -1;
-
-                    }
-
-                    else if (firstSortRank >= secondSortRank) {
-
-                        byte firstCamp = first.camp;
-
-                        byte secondCamp = second.camp;
-
-                        // Camp is the only key here where the smaller value sorts first; level,
-                        // sortRank and sortIndex all put the larger value ahead.
-                        if (firstCamp < secondCamp) {
-
-                            result = -1;
-
-                        }
-
-                        else if (firstCamp <= secondCamp) {
-
-                            short firstSortIndex = first.sortIndex;
-
-                            short secondSortIndex = second.sortIndex;
-
-                            if (firstSortIndex > secondSortIndex) {
-
-                                result = -1;
-
-                            }
-
-                            else if (firstSortIndex >= secondSortIndex) {
-
-                                result = 0;
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            return firstSpecial ? -1 : 1;
 
         }
 
-        return result;
+        // For two non-special grades the lower one wins: grade 2 against grade 4 gives -1. When
+        // both grades are special, the grade is passed over in favour of sortRank.
+        if (!firstSpecial && first.grade != second.grade) {
+
+            return first.grade < second.grade ? -1 : 1;
+
+        }
+
+        byte firstSortRank = first.sortRank;
+
+        byte secondSortRank = second.sortRank;
+
+        if (firstSortRank != secondSortRank) {
+
+            return firstSortRank > secondSortRank ? -1 : 1;
+
+        }
+
+        byte firstCamp = first.camp;
+
+        byte secondCamp = second.camp;
+
+        // Camp is the only key here where the smaller value sorts first; level,
+        // sortRank and sortIndex all put the larger value ahead.
+        if (firstCamp != secondCamp) {
+
+            return firstCamp < secondCamp ? -1 : 1;
+
+        }
+
+        short firstSortIndex = first.sortIndex;
+
+        short secondSortIndex = second.sortIndex;
+
+        if (firstSortIndex != secondSortIndex) {
+
+            return firstSortIndex > secondSortIndex ? -1 : 1;
+
+        }
+
+        return 0;
 
     }
 
